Every powerup effect on the overlay looks the same apart from its colour: a swelling glow and eight sparks that fly out evenly, never further than two blocks from the cell. A powerup that acts on a whole row or column therefore gets no visual cue of what it hits.

Let each effect say whether it bursts all round its cell, along its row or along its column, and how many blocks far it reaches. Effects that say nothing about this must look exactly as they do now, and existing code that creates effects must keep working unchanged.

The only thing that sets one powerup's burst apart from another's today is argb. NativeEffect carries a centre, a colour, a start time and a duration, and drawEffect turns those into a glow plus a fixed loop of eight sparks at steps of 45 degrees. The distance is fixed too: reach is blockSizePx * 2f * progress, so the sparks always end two blocks from the centre.

That suits a powerup that acts around one cell. It says nothing useful for one that sweeps a line, because the sparks point in all directions and stop after two blocks. The overlay cannot work out the direction by itself, since none of the five present properties hints at it. The information has to come with the effect, so NativeEffect is the right place for it.

I add two properties: shape, with the values RADIAL, ROW and COLUMN, and reachBlocks. An enum fits better than a free angle here, because the matrix has only two axes and a caller should not have to think in radians. I keep the reach separate from the shape because the view knows its block size but, in the drawing code, nothing about how many columns or rows the matrix has. A caller that wants a full-width sweep can pass a suitable number of blocks, and whatever runs past the surface is clipped by the canvas.

Compatibility decides the form of the constructor. Both properties go last and have defaults, RADIAL and 2f, so Kotlin code that passes the present five arguments still compiles. The program also contains Java sources, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the five-argument form available there as well. The view constructor and the signature of update stay as they are, so the overlay's call view.update(effects, size) needs no change.

One unit needs care. The comment on update says that sizes are in density-independent pixels, which would be misleading for a reach counted in blocks. In drawEffect the reach is multiplied by blockSizePx, and update already multiplies the block size by the display density, so scaling reachBlocks as well would apply the density twice. I therefore leave the reach unscaled and have the comment say which values are in density-independent pixels and which is in blocks.

For the drawing itself, the glow stays common to all shapes, because it marks the cell that triggered the effect. After it, a when over shape picks the sparks. The radial branch keeps the present loop with the same angles and the same spark radius of 0.12 blocks; it only receives the reach and the spark colour as arguments. The other two branches share one function that takes a horizontal and a vertical reach, one of which is zero. That avoids two nearly identical functions for row and column.

Sparks alone would look thin when they are spread over a long line, so the jets also get a beam. It is a rectangle 0.6 blocks thick in the faint colour of the glow, and on top of it four bright sparks travel to each side. That makes eight sparks, as in the radial burst. The beam and the glow overlap at the cell and are both translucent, so the cell looks somewhat brighter than the rest of the line, which I find desirable.

Take a block size of 40 pixels, a centre at (200, 300) and a progress of 0.5. Today alpha is 127, the glow has a radius of 44 pixels and a third of that alpha, 42, and the first spark sits at (240, 300). With the defaults, reach is still 40 * 2 * 0.5 = 40, so every circle lands in the same place. With ROW and a reach of 10 blocks, reach becomes 200: the beam spans x from 0 to 400 and y from 288 to 312, and the sparks sit at 50, 100, 150 and 200 pixels on either side of the centre.

The start of a burst is the edge case to watch. At progress 0 the reach is 0, and a rectangle built directly from it would have no length along the jet. I take the larger of the reach and 0.3 blocks for each half extent, which gives a 24-pixel square in the example. It lies inside the glow, whose radius is also 24 pixels at that moment, so the beam grows out of the glow without a visible jump. The same maximum gives the beam its thickness across the jet, where the reach is zero.

A test should pin down three things with a recording canvas. An effect built from five arguments must produce the same nine circles as today and no rectangle. A ROW effect must keep all its sparks on the centre's y, and a COLUMN effect must keep them on its x. The outermost spark must lie reachBlocks blocks from the centre at progress 1. Which powerups should use the new shapes is a separate decision for the code that creates the effects, and nothing looks different until that code asks for it.

@@ -11,11 +11,25 @@
 
 /**
  * Sparks of the powerups going off over the matrix, drawn on a surface by its own render thread:
- * each effect bursts from its cell and fades over its duration.
+ * each effect bursts from its cell, all round it or along its row or column, and fades over its duration.
  */
 class TetrisBlitzPowerupEffectsOverlayView(context: Context) : SurfaceView(context), SurfaceHolder.Callback {
-    /** One effect at a cell (in pixels), in its powerup's colour, from startedAtMs for durationMs. */
-    data class NativeEffect(val centerX: Float, val centerY: Float, val argb: Int, val startedAtMs: Long, val durationMs: Long)
+    /** How the sparks of an effect leave its cell: all round it, or as two jets along its row or its column. */
+    enum class BurstShape { RADIAL, ROW, COLUMN }
+
+    /**
+     * One effect at a cell (in pixels), in its powerup's colour, from startedAtMs for durationMs.
+     * Its sparks leave the cell in the given shape and end reachBlocks blocks away from the centre.
+     */
+    data class NativeEffect @JvmOverloads constructor(
+        val centerX: Float,
+        val centerY: Float,
+        val argb: Int,
+        val startedAtMs: Long,
+        val durationMs: Long,
+        val shape: BurstShape = BurstShape.RADIAL,
+        val reachBlocks: Float = 2f
+    )
 
     @Volatile private var effects: List<NativeEffect> = emptyList()
     @Volatile private var blockSizePx = 0f
@@ -59,7 +73,7 @@
         renderThread = null
     }
 
-    /** Takes the effects to draw; sizes are in density-independent pixels. */
+    /** Takes the effects to draw; centres and block size are in density-independent pixels, the reach is in blocks. */
     internal fun update(effects: List<NativeEffect>, blockSize: Double) {
         val scale = resources.displayMetrics.density
         blockSizePx = (blockSize * scale).toFloat()
@@ -86,16 +100,40 @@
         return active
     }
 
-    /** A glow that swells and fades at the cell, and eight sparks flying out of it. */
+    /** A glow that swells and fades at the cell, and eight sparks flying out of it in the effect's shape. */
     private fun drawEffect(canvas: Canvas, effect: NativeEffect, progress: Float) {
         val alpha = ((1f - progress) * 255f).toInt().coerceIn(0, 255)
         paint.color = (effect.argb and 0x00FFFFFF) or ((alpha / 3) shl 24)
         canvas.drawCircle(effect.centerX, effect.centerY, blockSizePx * (0.6f + progress), paint)
-        paint.color = (effect.argb and 0x00FFFFFF) or (alpha shl 24)
+        val sparkColor = (effect.argb and 0x00FFFFFF) or (alpha shl 24)
+        val reach = blockSizePx * effect.reachBlocks * progress
+        when (effect.shape) {
+            BurstShape.RADIAL -> drawRadialSparks(canvas, effect, reach, sparkColor)
+            BurstShape.ROW -> drawJets(canvas, effect, reach, 0f, sparkColor)
+            BurstShape.COLUMN -> drawJets(canvas, effect, 0f, reach, sparkColor)
+        }
+    }
+
+    /** Eight sparks evenly spread on a circle around the cell. */
+    private fun drawRadialSparks(canvas: Canvas, effect: NativeEffect, reach: Float, sparkColor: Int) {
+        paint.color = sparkColor
         for (spark in 0 until 8) {
             val angle = spark * Math.PI / 4.0
-            val reach = blockSizePx * 2f * progress
             canvas.drawCircle(effect.centerX + (kotlin.math.cos(angle) * reach).toFloat(), effect.centerY + (kotlin.math.sin(angle) * reach).toFloat(), blockSizePx * 0.12f, paint)
+        }
+    }
+
+    /** Two opposite jets: a beam in the glow's colour, which the paint still holds, and four sparks along each side. */
+    private fun drawJets(canvas: Canvas, effect: NativeEffect, reachX: Float, reachY: Float, sparkColor: Int) {
+        val halfWidth = maxOf(reachX, blockSizePx * 0.3f)
+        val halfHeight = maxOf(reachY, blockSizePx * 0.3f)
+        canvas.drawRect(effect.centerX - halfWidth, effect.centerY - halfHeight, effect.centerX + halfWidth, effect.centerY + halfHeight, paint)
+        paint.color = sparkColor
+        for (step in 1..4) {
+            val offsetX = reachX * step / 4f
+            val offsetY = reachY * step / 4f
+            canvas.drawCircle(effect.centerX + offsetX, effect.centerY + offsetY, blockSizePx * 0.12f, paint)
+            canvas.drawCircle(effect.centerX - offsetX, effect.centerY - offsetY, blockSizePx * 0.12f, paint)
         }
     }
 
